Sound in the game is all-or-nothing. Every player runs at whatever level the device picks, and the only choice a player has is to turn sound off entirely. Music or effects that are too loud therefore have no remedy except silence.

I want one master volume level that covers every sound the game plays. It should take effect at once on whatever is playing and apply to anything started later. Out-of-range values should be clamped, and it should be possible to step the level up or down. The on/off switch should keep working exactly as it does today.

Today the class only knows one thing about loudness: the global soundEnabled flag, which gates startIfEnabled and stopPlayer, and nothing else. Each MusicPlayer wraps a realized MMAPI Player created through Manager.createPlayer. None of them is ever told a level, so every sound plays at the implementation's default. A user who finds the menu music too loud can only call setSoundEnabled(false), which stops current and silences the shoot and explosion effects along with it.

MMAPI already offers a way to fix this. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. The class already depends on javax.microedition.media, so the control package from the same API is a natural import. What is missing is a place to keep a level that is shared across all players, and code that pushes that level into each Player at the right moments.

The level belongs in a static field next to soundEnabled and current, because it is a game-wide setting just like the enable flag. I will default it to the maximum, 100. That way, until someone calls the new setter, each player is asked for full level, which is the control's top value. I expose MIN_VOLUME, MAX_VOLUME and a VOLUME_STEP of 10 as public constants. The menu code can then build a slider or step through levels without hard-coding the range.

The pushing happens in one private helper, applyVolume. It must respect the Player lifecycle. getControl is illegal on an UNREALIZED or CLOSED player, so the helper returns early in those states. It also checks whether the control is null, because a device may not offer volume control for a given content type. Any exception is caught and ignored. A missing or misbehaving control must never stop a sound from playing, and the class already swallows media failures everywhere else in the same style.

There are three moments when the level has to be pushed. The first is right after creation. createAmrPlayer and createMidiPlayer realize the player, so the control is reachable there, and the player carries the right level before it is ever prefetched. Because applyVolume swallows its own failures, the create methods still throw only the IOException and MediaException they throw today.

The second moment is in start, immediately before player.start(). The master level may have changed since the player was created or last played, and start is the single path every sound goes through, startIfEnabled included. At that point the player has either just been prefetched or realized and then prefetched in the resume branch, so getControl is legal. I put the call inside the existing try, after the prefetch logic, so nothing about how current is assigned or how loopCount is set changes.

The third moment is when the level itself changes. setVolume applies the new value to current straight away, so a long piece of menu music gets quieter while it is still playing rather than on its next start.

I considered applying the level only in start and leaving the create methods alone, since every playback passes through start. Pushing it at creation as well costs two lines. It also means a player never sits in a prefetched state holding the device default level. I also considered folding volume into soundEnabled by treating level 0 as disabled. I rejected that. Several screens read isSoundEnabled to decide what to show and whether to start music, and JobsTest asserts isSoundEnabled is true and expects deadSound to be left as current. Volume 0 therefore stays a separate state: players still start and become current, they are just inaudible, and the enable flag keeps its exact current meaning.

setVolume clamps rather than rejecting. A call with 130 stores 100, a call with -5 stores 0, and a call with 45 stores 45 unchanged. changeVolume takes a number of steps, multiplies it by VOLUME_STEP, routes the sum through setVolume so the clamping is shared, and returns the resulting level so a caller can show it. Starting from the default of 100, changeVolume(-3) gives 70. Calling changeVolume(1) from there gives 80, and changeVolume(5) from 80 gives 100 rather than 130. Very large step counts could overflow the multiplication, but menu code moves one step at a time, so I keep the arithmetic simple.

The interaction with disabling sound needs care. setSoundEnabled(false) stops current and then sets current to null. A setVolume made while sound is off therefore has no current to push to and only stores the value. When sound comes back on and something calls start or startIfEnabled, applyVolume runs before player.start() and the stored level takes effect. So the level survives a round trip through the off switch without any extra bookkeeping. Nothing in setSoundEnabled, stopCurrent or stopPlayer needs to change, and I leave their ordering comments alone because they stay true.

There are also state edge cases. stopPlayer leaves an AMR player PREFETCHED after stop. For MIDI it calls realize after stop, which on a prefetched player returns without changing state. So when setVolume pushes to a current player that has just been stopped, the player is still in a state where getControl works, and the new level is already in place for the next start. A player that a device has closed would be skipped by the state check instead of throwing out of setVolume.

The class javadoc currently describes only the current-player tracking. I extend it to say that a shared level is applied at creation, on every start, and to the current player when it changes, so the next reader knows where the level comes from. The new public members are additions only. Every existing call keeps compiling and behaves as before, whether it is Assets creating players, the screens toggling and reading the flag, or the test inspecting current. The only audible difference comes when a caller actually sets a level, and with the default of 100 each player is asked for full level.

A test should pin down the clamping at both ends: setVolume(130) then getVolume() gives 100, and setVolume(-5) gives 0. It should check that changeVolume returns the clamped result from a known starting level. It should also check that a level set while sound is disabled is still reported by getVolume after setSoundEnabled(true), and that setSoundEnabled(false) followed by setVolume leaves current null as it does today. On an emulator with VolumeControl, it is worth asserting that the control on current reports the new level right after setVolume. Each test should restore the level to 100 at the end, because the field is static and would otherwise leak into JobsTest.

@@ -5,10 +5,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Wraps one realized Player and its mime type. The static current field tracks the last started
- * instance, so starting one player stops the previous one.
+ * instance, so starting one player stops the previous one. A master volume level, shared by all
+ * instances, is applied to each player when it is created and every time it starts, and to the
+ * current player whenever the level changes.
  */
 public final class MusicPlayer
   {
@@ -16,6 +19,14 @@
     private static boolean soundEnabled = true;
     /** Last playing player.*/
     private static MusicPlayer current;
+    /** Lowest volume level accepted by setVolume.*/
+    public static final int MIN_VOLUME = 0;
+    /** Highest volume level accepted by setVolume.*/
+    public static final int MAX_VOLUME = 100;
+    /** Amount changeVolume moves the level by for each step.*/
+    public static final int VOLUME_STEP = 10;
+    /** Master volume level, between MIN_VOLUME and MAX_VOLUME.*/
+    private static int volume = MAX_VOLUME;
     /** Loop count.*/
     private int loopCount = 1;
     /** Link for what player are we handling.*/
@@ -38,6 +49,7 @@
     	// Realized here so that start only has to prefetch before playing.
     	musicPlayer.player.realize();
     	musicPlayer.mimeType = "audio/amr";
+    	musicPlayer.applyVolume();
     	return musicPlayer;
     }
 
@@ -52,6 +64,7 @@
     	musicPlayer.player = Manager.createPlayer(Sprite.openStream(resource), "audio/midi");
    		musicPlayer.player.realize();
    		musicPlayer.mimeType = "audio/midi";
+   		musicPlayer.applyVolume();
     	return musicPlayer;
     }
 
@@ -101,6 +114,68 @@
         }
         // Set the sound state
         soundEnabled = enabled;
+    }
+
+    /**
+     * Get the master volume level.
+     *
+     * @return the level, between MIN_VOLUME and MAX_VOLUME
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the master volume level and applies it to the current player right away. Values outside
+     * MIN_VOLUME..MAX_VOLUME are clamped. The level is kept while sound is disabled and is used again
+     * once a player starts.
+     *
+     * @param level the new level
+     */
+    public static void setVolume( int level ) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        // Change the level of what is playing now, later players pick it up in start
+        if (current != null) {
+            current.applyVolume();
+        }
+    }
+
+    /**
+     * Moves the master volume level up or down by a number of steps of VOLUME_STEP.
+     *
+     * @param steps positive to raise the level, negative to lower it
+     * @return the level after the change
+     */
+    public static int changeVolume( int steps ) {
+        setVolume(volume + steps * VOLUME_STEP);
+        return volume;
+    }
+
+    /**
+     * Pushes the master volume level to this player, if the device offers a volume control for it.
+     * Failures are ignored so that a missing control never keeps a sound from playing.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        // Controls can only be asked for once the player is realized and until it is closed
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception exception) {
+        }
     }
 
     /**
@@ -154,6 +229,8 @@
         	}
         	// Any failure here is swallowed, so current may already point at this player even
         	// though it never started.
+        	// Re-read the master level here, since it may have changed while this player was idle.
+        	applyVolume();
         	player.start();
     	}
 		catch (final Exception exception)
